The six-argument `DelegatingComposable` constructor, taking a LayoutModifier and a String, accepts any `type` and any `cause` without checking them. Types 0, 1 and 3 belong to the other constructors and put the wrong values in the slots. An Animation paired with a default type, or a TextStyle paired with type 2, is also accepted. Each of these mistakes only shows up later as a bare ClassCastException inside `invoke`, far from the code that built the object.

Construction should reject these combinations at once, with a message that names the type and what it expects. Valid combinations must behave exactly as they do now.

Four constructors feed `DelegatingComposable`. Three of them fix `kind` themselves. The six-argument one, which takes a LayoutModifier, a String, an untyped `cause`, two ints and a `type`, copies `type` straight into `kind`. It stores `annotation` in `second`, `text` in `first` and `cause` in `third`.

In `invoke`, kind 2 casts `third` to Animation and calls `CoroutineUtils.TitledContent`. The default branch casts `third` to TextStyle and calls `ScaffoldLayout.StyledTitle`. Both cast `second` to LayoutModifier and `first` to String, which fits this constructor's layout.

The existing javadoc already states the contract: an Animation when type is 2, a TextStyle when type falls to the default branch, and anything else throws on the casts in `invoke`. That last clause is the weakness. Nothing enforces the contract when the object is built.

The failures are concrete. Take `type` 0 with any cause. `invoke` takes case 0 and casts `second`, which holds the LayoutModifier, to PaddingValues. Unless a LayoutModifier happens to be one, that throws a ClassCastException during composition.

The other two bad kinds fail the same way. With `type` 1, case 1 casts `first`, the String, to a Modifier, which cannot succeed. With `type` 3, case 3 casts `first`, again the String, to Animation.

A mismatched cause fails in the same place. With `type` 2 and a TextStyle cause, case 2 throws on `(Animation)third`. With `type` 4 and an Animation cause, the default branch throws on `(TextStyle)third`.

In every case the stack trace points into `invoke` rather than at the caller that combined the arguments wrongly. It may also surface only when the composable first runs.

I want the constructor to reject these combinations up front with an IllegalArgumentException. Two small private static checks run at the top of the constructor, before any final field is assigned. That is legal in Java, because the checks read only parameters.

The first check rejects `type` 0, 1 and 3. Every other value is accepted: 2, and whatever reaches the switch's default branch. That includes 4 and above and also negative values, since `switch(kind)` sends any unmatched int to default. I deliberately do not narrow the default case to one value such as 4. Callers may use any non-listed int today, and those calls must keep working.

The second check looks at `cause` against `type`. A non-null cause must be an Animation when the type is 2 and a TextStyle otherwise.

A null cause is left alone. Today a null `third` survives both casts in `invoke` and is passed on, so rejecting it here would turn something that currently gets through into an error. Whether the downstream composables tolerate null is their concern, and this change is only about combinations that are certain to fail the casts.

For the same reason, the check uses `instanceof` against exactly the types the casts name. It therefore accepts precisely what the casts accept and rejects precisely what they would reject.

I considered the alternative the code itself hints at: catching the ClassCastException in `invoke`, or checking with `instanceof` there and throwing a clearer error. That still fails late, during composition, and it would add branches to every arm of the switch.

I also considered splitting the constructor into two typed overloads, one taking an Animation and one a TextStyle. That would change the public shape that callers rely on, and this pass should not do that.

Validating in the one constructor that takes an untyped argument and a caller-chosen kind is the narrowest fix. The other three constructors fix both the kind and the parameter types, so a wrong type cannot reach them through this route, and I leave them as they are.

The messages should name what went wrong. For a rejected type, the message says that the type does not fit a LayoutModifier and String. It also says to use 2 for an Animation or a value outside 0 to 3 for a TextStyle.

For a wrong cause, the message names the type, the expected class and the actual class, taken from `cause.getClass().getName()`.

Here are the results under the old and new lines. `type` 2 with an Animation cause and `type` 4 with a TextStyle cause construct exactly as today and reach `TitledContent` and `StyledTitle` unchanged.

`type` 2 with a TextStyle used to construct fine and throw a ClassCastException on `(Animation)third` in `invoke`. Now the constructor throws an IllegalArgumentException reading "type 2 needs an Animation cause, got " followed by the TextStyle's class name.

`type` 0 used to construct and then fail on `(PaddingValues)second`. Now it throws at construction with the "does not fit" message.

`type` 2 or 5 with a null cause still constructs, as before.

A caller will notice exactly one difference: these invalid combinations now fail when `new DelegatingComposable(...)` runs, with IllegalArgumentException instead of ClassCastException. Nothing valid changes.

Several comments become false and have to be mended. The class header says a wrongly filled slot fails only at invocation; for this constructor that no longer holds, so the header must say the constructor checks its type and cause.

The constructor's javadoc says other combinations throw on the casts in `invoke`; it now needs to describe the rejection and the null allowance.

I also want a short note at case 2, and to extend the default-branch comment. Both should say the cast can only see the checked type or null when the object comes from the six-argument constructor.

Tests should cover several cases. Each of types 0, 1 and 3 throws IllegalArgumentException for any cause. `type` 2 with a TextStyle throws, and `type` 4 and a negative type with an Animation throw. `type` 2 with an Animation, `type` 4 with a TextStyle, and a null cause for both kinds all construct without error.

A test for the invoke path of a valid combination should keep passing untouched.

@@ -2,8 +2,11 @@
  * Packs five different composable calls into one class, chosen by kind, storing their arguments in
  * three untyped slots and two ints. Each constructor fixes which slot holds what. The Modifier2
  * one sets kind 3, the Spacing one kind 1 and the String-first one kind 0, while the
- * LayoutModifier-plus-String one takes kind from its last parameter. invoke casts the slots back
- * to the types its branch expects, so a slot filled with the wrong type fails only at invocation.
+ * LayoutModifier-plus-String one takes kind from its last parameter, which must be 2 or a value
+ * outside 0 to 3; that constructor rejects any other kind, and a non-null cause of the wrong type,
+ * with an IllegalArgumentException when it is called. invoke casts the slots back to the types its
+ * branch expects, so for the other constructors a slot filled with the wrong type fails only at
+ * invocation.
  * In kind 0, index is a plain argument and count the flags word; in the other kinds, index is the
  * flags word and count an extra int or bit mask.
  */
@@ -60,6 +63,7 @@
             case 2: {
                 Composer2 composer = (Composer2)value;
                 int changed = ComposerUtils.updateChangedFlags(index | 1);
+                // The six-argument constructor has checked that third is an Animation or null.
                 Animation composeUtil = (Animation)third;
                 int z = count;
                 CoroutineUtils.TitledContent((LayoutModifier)second, (String)first, composeUtil, composer, changed, z);
@@ -82,7 +86,8 @@
                 TextStyle cause = (TextStyle)third;
                 int chapter = count;
                 // Same slot layout as kind 2, but third must be a TextStyle instead of an
-                // Animation.
+                // Animation. The six-argument constructor has checked that third is a TextStyle
+                // or null, so this cast does not fail for objects it built.
                 ScaffoldLayout.StyledTitle((LayoutModifier)second, (String)first, cause, composer, sideEffectNode, chapter);
                 return Unit.INSTANCE;
             }
@@ -109,9 +114,14 @@
 
     /**
      * cause must match the chosen branch: an Animation when type is 2, and a TextStyle when type
-     * falls to the default branch. Other combinations throw on the casts in invoke.
+     * falls to the default branch, that is any value other than 0, 1, 2 or 3. A null cause is
+     * passed through unchanged. Types 0, 1 and 3 belong to the other constructors, whose slots hold
+     * different values, and are rejected here with an IllegalArgumentException, as is a non-null
+     * cause of the wrong type for the chosen branch.
      */
     public DelegatingComposable(LayoutModifier annotation, String text, Object cause, int sideEffectNode, int chapter, int type) {
+        checkTitledKind(type);
+        checkCause(cause, type);
         this.kind = type;
         this.second = annotation;
         this.first = text;
@@ -128,4 +138,28 @@
         this.third = modifier;
         this.count = userAgent;
     }
+
+    private static void checkTitledKind(int type) {
+        switch(type) {
+            case 0:
+            case 1:
+            case 3:
+                throw new IllegalArgumentException("type " + type + " does not fit a LayoutModifier and String; use 2 for an Animation or a value outside 0 to 3 for a TextStyle");
+            default:
+                break;
+        }
+    }
+
+    private static void checkCause(Object cause, int type) {
+        if (cause == null) {
+            return;
+        }
+        if (type == 2) {
+            if (!(cause instanceof Animation)) {
+                throw new IllegalArgumentException("type 2 needs an Animation cause, got " + cause.getClass().getName());
+            }
+        } else if (!(cause instanceof TextStyle)) {
+            throw new IllegalArgumentException("type " + type + " needs a TextStyle cause, got " + cause.getClass().getName());
+        }
+    }
 }
